The "Other apps" grid shows nothing if a single entry in the remote config list is missing one of its fields, even when every other entry is fine. Failed remote config fetches also go unreported. Valid entries should still appear, and both failures should be logged.

In `displayData`, the loop over the "otherapps" array sits inside one try block. `getJSONObject(i)` or any of the six `getString` calls can throw a `JSONException`. When that happens, control jumps to the outer catch, the exception is printed, and `setAdapter()` never runs. The comment above the loop says as much: with three entries where the third lacks "app_icon_url", two entries land in `mOtherAppList`, but the grid stays unbound. One bad entry in a list the maintainers edit by hand therefore blanks the whole screen. A separate problem is that `onComplete` calls `displayData()` without checking `task.isSuccessful()`, so a failed fetch leaves no trace in the log.

My fix is to catch the exception for each entry inside the loop, log which index was skipped, and continue. After the loop, the existing `mOtherAppList.size() > 0` check decides whether to bind. The outer catch stays, because a value that is not an object or has no "otherapps" array still cannot be shown at all. I considered using `optString` with empty defaults. I rejected it because an entry with an empty package name or icon URL would render as a broken tile, and skipping such an entry is the honest result. In `onComplete`, I log `task.getException()` when the task did not succeed, and still call `displayData()`, since the active or default values remain usable. `Log.e` accepts a null throwable, so a missing exception is harmless.

Edge cases: an element that is not an object at all is also skipped, because `getJSONObject(i)` is inside the per-entry try. If every entry is malformed, the list is empty and no adapter is set, as before. An empty array behaves as it does now.

For the example with three entries where the third lacks "app_icon_url", the current code adds two entries and shows no grid. The new code adds two entries, logs index 2 as skipped, and shows a two-tile grid. When all three entries are valid, the output is unchanged. A test should feed such a value and assert that the adapter reports two items.

@@ -133,6 +133,9 @@
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                if (!task.isSuccessful()) {
+                    Log.e("ConfigTAG_displayData", "fetchAndActivate failed, showing active or default values", task.getException());
+                }
                 displayData();
             }
 
@@ -155,20 +158,24 @@
                         // set.
                         JSONObject jsonObject = new JSONObject(moreApp_dataOURApps);
                         JSONArray jsonArray = jsonObject.getJSONArray("otherapps");
-                        // Every element needs all six string keys. A missing key throws and skips
-                        // setAdapter. Example: with three entries where the third lacks
-                        // "app_icon_url", two entries are added but the grid is not bound.
+                        // Every element needs all six string keys. An element missing a key is
+                        // logged and skipped, and the remaining entries are still bound. Example:
+                        // with three entries where the third lacks "app_icon_url", two are shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject childObject = jsonArray.getJSONObject(i);
-                            String appName = childObject.getString("app_name");
-                            String appDesc = childObject.getString("app_desc");
-                            String apppackagename = childObject.getString("app_package_name");
-                            String appappshorturl = childObject.getString("app_short_url");
-                            String appApp_icon_url = childObject.getString("app_icon_url");
-                            String appApp_feature_garphic = childObject.getString("app_feature_garphic");
-
-                            data otherAppGetSet = new data(appName, appDesc,apppackagename, appappshorturl, appApp_icon_url, appApp_feature_garphic);
-                            mOtherAppList.add(otherAppGetSet);
+                            try {
+                                JSONObject childObject = jsonArray.getJSONObject(i);
+                                String appName = childObject.getString("app_name");
+                                String appDesc = childObject.getString("app_desc");
+                                String apppackagename = childObject.getString("app_package_name");
+                                String appappshorturl = childObject.getString("app_short_url");
+                                String appApp_icon_url = childObject.getString("app_icon_url");
+                                String appApp_feature_garphic = childObject.getString("app_feature_garphic");
+
+                                data otherAppGetSet = new data(appName, appDesc,apppackagename, appappshorturl, appApp_icon_url, appApp_feature_garphic);
+                                mOtherAppList.add(otherAppGetSet);
+                            } catch (JSONException e) {
+                                Log.e("ConfigTAG_displayData", "Skipping malformed entry at index " + i, e);
+                            }
                         }
 
                         Log.e("JsonArray", "Array" + jsonArray.length() + "" + mOtherAppList.size());
